The Project Options step has no way to undo a change to its saving checkboxes. Once a user toggles "Make all paths relative", "Create backup files" or "Auto save", the only way back is to remember the stored value and click the box again. The boxes are reloaded only when the step is activated again. I want a "Revert" button under the saving options. It should be usable only while at least one box differs from the stored project setting, and pressing it should put all three boxes back to the stored values.

Today the step keeps its three checkboxes and the project configuration apart. `setActive` copies `isAllPathsRelative`, `isBackupOnSave` and `isAutoSave` from the applications section into the boxes. `checkContent` copies the box states back. Between those two calls the boxes hold pending edits that the configuration knows nothing about. A toggle only reaches `actionPerformed`, which calls `refresh()` for events from the three boxes and does nothing else.

That gives the user no view of what is pending and no way to discard it. Take a project stored with backupOnSave true and the other two flags false. If the user unchecks "Create backup files when saving" and then wants to undo it, the screen gives no hint that the box was ever different. The user has to remember that it was checked. With three independent flags and no marker of which ones changed, this gets error prone.

The reload logic already exists, since `setActive` ignores its argument and always reloads all three boxes. The comment there states that this drops unsaved box state, which is exactly what a revert should do. So I pull those four lines into a private `loadFromConfig` method. `setActive` calls it, and so does the new button. That keeps one place that knows how the boxes map onto the configuration getters, instead of two copies that could drift.

I could instead call `setActive(true)` from the button handler, since the argument is ignored anyway. I prefer not to. Activation probably means more to the owning view than "reload", and a subclass or a later change might start using the flag. Calling a lifecycle method for a side effect would mislead. A named helper says what happens.

The button should only be clickable when something would change. I add `updateRevertButton`, which reads the same section and enables `revertButton` when any box's `isSelected()` differs from its stored flag. It runs in three places. The first is at the end of `loadFromConfig`, where the boxes match the configuration, so the button ends up disabled. The second is in `actionPerformed` after a box toggle. The third is at the end of `checkContent`, after the box states have been written and the two sides agree again.

Because it compares values and does not just remember "something was clicked", the button handles a double toggle correctly. In the earlier example, unchecking the backup box makes backupBox false against a stored true, so the button becomes enabled. Checking it again makes both true, all three comparisons are equal, and the button is disabled again. A simple dirty flag would leave it enabled and offer a revert that does nothing.

The button goes through `actionPerformed` like the boxes do, so the class keeps its single-listener style. `initListeners` registers `this` on `revertButton`. The dispatch branches on identity. For `revertButton` it calls `loadFromConfig()` and then `refresh()`, so whatever `refresh()` does after a box toggle also happens after a revert. For the three boxes it calls `updateRevertButton()` before `refresh()`. Any other source is still ignored, and I update the comment above the dispatch to say the button now counts. One concern is that `setSelected` inside `loadFromConfig` might fire box events and recurse. `JCheckBox.setSelected` does not fire `ActionEvent`, so the revert produces exactly one `refresh()` call from the button's own event.

The button is built in `createChildren` next to the boxes, because `createSavingPanel` and `initListeners` use it and the header comment already says children must exist before those run. It starts disabled. The first `setActive` would disable it anyway, but starting disabled avoids a brief enabled state if the panel is shown before activation. I give it a short tooltip saying it discards changes not yet applied. "Revert" on its own does not tell the user what gets reverted.

Layout changes happen only inside the saving panel. Right now the boxes use insets with a bottom of 0, and the last box raises the bottom to 3 against the border. The button becomes the new last row at `gridy` 3, so `autoSaveBox` keeps the 0 bottom inset and the `c.insets.bottom = 3` line moves below it to apply to the button. I also set `c.anchor` to `EAST` for the button so it sits at the right edge, away from the left-aligned labels. Since `weightx` is 1 and fill stays NONE, the button keeps its preferred size. The comment in `initLayout` already relies on `GridBagLayout` copying the constraints and their `Insets` on add, so changing `c.insets.bottom` after the box rows leaves them alone. I rewrite the inset comment in `createSavingPanel` to talk about rows and the button, because "only the last box" would now be false.

I also update the class header comment with one sentence about the button. The comment in `checkContent` that says it writes into the section `setActive` reads now names `loadFromConfig` instead, which is where the read happens. The round-trip is still over the same three flags, so the rest of that comment stays. No stored format changes. The step reads and writes the same three properties through the same setters, so saved projects behave exactly as before.

For callers nothing changes. `GeneralStepView` still builds the step with `new ProjectOptionsStep(this)`, and the public and protected methods keep their signatures. `setActive` still reloads on every call regardless of its argument, `checkContent` still writes all three flags, and the box labels and their order in the panel stay the same. The only difference a user sees is the extra row and its enabled state.

A test should build the step over a configuration with known flags and call `setActive`, then check that the button is disabled. It should fire an action on one box after toggling its selection, check that the button becomes enabled, then fire the button and check that all boxes match the stored flags and the button is disabled. It should also toggle a box twice and check that the button ends up disabled. Finally, it should call `checkContent` after a toggle and check both that the configuration holds the new value and that the button is disabled.

@@ -4,7 +4,8 @@
  * and checkContent copies the box states back, so a change reaches the configuration only when
  * checkContent runs. The boxes are built in createChildren and then used by initLayout and
  * initListeners, so they must exist before either of those runs. Each toggle of a box calls
- * refresh().
+ * refresh(). A Revert button below the boxes is enabled only while a box differs from the stored
+ * flag, and pressing it copies the stored flags back into the boxes.
  */
 package com.install4j.gui.views.general;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,6 +30,7 @@
     private JCheckBox relativePathsBox;
     private JCheckBox backupBox;
     private JCheckBox autoSaveBox;
+    private JButton revertButton;
 
 
     public ProjectOptionsStep(GeneralStepView owner) {
@@ -37,9 +40,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Compares by identity, so only events from the three boxes of this step trigger
-        // refresh(). Events from any other source are ignored.
-        if (source == relativePathsBox || source == backupBox || source == autoSaveBox) refresh();
+        // Compares by identity, so only events from the three boxes and the revert button of this
+        // step trigger refresh(). Events from any other source are ignored.
+        if (source == revertButton) {
+            loadFromConfig();
+            refresh();
+        } else if (source == relativePathsBox || source == backupBox || source == autoSaveBox) {
+            updateRevertButton();
+            refresh();
+        }
     }
 
     @Override
@@ -56,20 +65,36 @@
     public void setActive(boolean active) {
         // The active flag is not consulted. Every call reloads all three boxes from the
         // configuration, which drops any unsaved box state.
-        final ProjectConfig compilerVariables = getOwner().getProjectConfig().getApplicationsSection();
-        relativePathsBox.setSelected(compilerVariables.isAllPathsRelative());
-        backupBox.setSelected(compilerVariables.isBackupOnSave());
-        autoSaveBox.setSelected(compilerVariables.isAutoSave());
+        loadFromConfig();
     }
 
     @Override
     public void checkContent() {
-        // Writes each box state into the same section that setActive reads, so the two methods
+        // Writes each box state into the same section that loadFromConfig reads, so the two methods
         // round-trip the same three flags.
         ProjectConfig compilerVariables = getOwner().getProjectConfig().getApplicationsSection();
         compilerVariables.setAllPathsRelative(relativePathsBox.isSelected());
         compilerVariables.setBackupOnSave(backupBox.isSelected());
         compilerVariables.setAutoSave(autoSaveBox.isSelected());
+        updateRevertButton();
+    }
+
+    private void loadFromConfig() {
+        final ProjectConfig compilerVariables = getOwner().getProjectConfig().getApplicationsSection();
+        relativePathsBox.setSelected(compilerVariables.isAllPathsRelative());
+        backupBox.setSelected(compilerVariables.isBackupOnSave());
+        autoSaveBox.setSelected(compilerVariables.isAutoSave());
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        // Compares values rather than tracking clicks, so toggling a box twice disables the
+        // button again.
+        ProjectConfig compilerVariables = getOwner().getProjectConfig().getApplicationsSection();
+        boolean modified = relativePathsBox.isSelected() != compilerVariables.isAllPathsRelative()
+                || backupBox.isSelected() != compilerVariables.isBackupOnSave()
+                || autoSaveBox.isSelected() != compilerVariables.isAutoSave();
+        revertButton.setEnabled(modified);
     }
 
     @Override
@@ -83,6 +108,9 @@
         relativePathsBox = new JCheckBox("Make all paths relative when saving the project file");
         backupBox = new JCheckBox("Create backup files when saving");
         autoSaveBox = new JCheckBox("Auto save every 5 minutes");
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard changes to the saving options that have not been applied yet");
+        revertButton.setEnabled(false);
     }
 
     @Override
@@ -118,6 +146,7 @@
         relativePathsBox.addActionListener(this);
         backupBox.addActionListener(this);
         autoSaveBox.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     private JPanel createSavingPanel() {
@@ -128,15 +157,19 @@
         c.gridy = 0;
         c.weightx = 1;
         c.anchor = GridBagConstraints.WEST;
-        // The bottom inset is 0 between boxes, so each gap comes only from the next box's top
-        // inset of 3. Only the last box gets a bottom inset of 3 against the border.
+        // The bottom inset is 0 between rows, so each gap comes only from the next row's top
+        // inset of 3. Only the revert button in the last row gets a bottom inset of 3 against
+        // the border, and it sits at the right edge instead of the left.
         c.insets = new Insets(3, 3, 0, 3);
         result.add(relativePathsBox, c);
         c.gridy++;
         result.add(backupBox, c);
         c.gridy++;
+        result.add(autoSaveBox, c);
+        c.gridy++;
         c.insets.bottom = 3;
-        result.add(autoSaveBox, c);
+        c.anchor = GridBagConstraints.EAST;
+        result.add(revertButton, c);
         c.gridy++;
         return result;
     }
